The countdown digit binding exposes its four text views and four rounded halves only as eight separate fields. Code that sets or animates a digit has to name each field and get the front/back, upper/lower pairing right by hand. The binding should offer these views as groups, in one documented order shared between texts and halves, so callers can loop over them instead.

Today the binding resolves eleven children and stores each in its own public final field: frontUpper, frontLower, backUpper and backLower as RoundedFrameLayout, and frontUpperText, frontLowerText, backUpperText and backLowerText as AlignedTextView. That is all a caller gets. Changing the digit on a flip clock most likely touches all four texts, and a flip animation probably works on the halves as a set. So every such caller repeats four statements or builds its own array. Nothing ties the order of a text to the order of its half, and it is easy to swap front and back, or upper and lower, in one of those hand-written lists.

I want two accessors that return these groups as arrays in one fixed order: front upper, front lower, back upper, back lower. Both use that order, so index i in the text array and index i in the halves array refer to the same quarter of the digit. The naming strongly suggests each text sits inside the half of the same name. I still only promise that the indices line up, not anything about the layout hierarchy. Each call builds a new array. A caller can sort, clear or keep the result without changing what the binding holds, and the fields stay final and untouched.

The code points to other options. One is a convenience method that sets one string on all four texts. That would rest on what AlignedTextView offers beyond its class name, and it would build flip-clock behaviour into a binding that should only hold views. Another is to store the arrays as fields and fill them in the private constructor. That would hand out shared mutable arrays, or need defensive copies anyway, and it would mean changing the constructor. Building the arrays on demand from the existing fields keeps bind, inflate and the constructor exactly as they are. Binding still fails at the first missing id and reports it the same way. The arrays can never hold nulls, because the constructor only runs after every child has passed its null check in bind.

Here are two examples. Today, updating the digit means writing frontUpperText, frontLowerText, backUpperText and backLowerText out one by one. With the new accessors, the text array's element 2 is backUpperText and the halves array's element 1 is frontLower. A loop over indices 0 to 3 covers every quarter, and entries at the same index pair up. Both arrays always have length 4. divider, containers and rootContainer are left out on purpose, because they are not per-quarter views.

The file header lists what the binding exposes, so it needs a sentence about the grouped accessors and their shared order. A test should inflate the layout and check that each array has four entries in the stated order, for example that the text array's element 0 is the same instance as frontUpperText. It should also check that two calls return distinct arrays, so that changing one leaves the next result unchanged.

@@ -4,7 +4,8 @@
  * LinearLayout containers and a divider. inflate builds the tree and hands its root to bind, which
  * resolves the children by id in a fixed order and stops at the first one missing. The root
  * appears twice in the result, as getRoot() and as rootContainer, because it is taken by cast
- * rather than found by id.
+ * rather than found by id. The four text views and the four rounded halves are also available as
+ * arrays that share one order: front upper, front lower, back upper, back lower.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -105,6 +106,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the four digit text views in a fixed order: front upper, front lower, back upper and
+   * back lower. A new array is built on every call, so a caller may keep or reorder it without
+   * affecting this binding.
+   */
+  @NonNull
+  public AlignedTextView[] getDigitTexts() {
+    return new AlignedTextView[] {frontUpperText, frontLowerText, backUpperText, backLowerText};
+  }
+
+  /**
+   * Returns the four rounded halves in the same order as getDigitTexts(), so index i of one array
+   * pairs with index i of the other. A new array is built on every call.
+   */
+  @NonNull
+  public RoundedFrameLayout[] getDigitHalves() {
+    return new RoundedFrameLayout[] {frontUpper, frontLower, backUpper, backLower};
+  }
+
   @NonNull
   public static ViewCountdownClockDigitBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is inflated with no container layout params and stays detached.
